When a payload lacks both originalUrl and mainUrl, reading a Poster reports only originalUrl. Whoever fixes the payload learns about mainUrl on the next attempt. If the missing-field reporter ever returns instead of throwing, the read ends in a NullPointerException with no message, which looks like a bug in our code, not bad input.

Make one failed read name every absent field. If the reporter returns, fail with an IOException that names the absent fields and where in the document they were expected. A payload lacking just one field must still be reported under that same name, and complete payloads must read as they do now.

After the read loop, fromJson makes two separate checks. The first tests originalUrl for null, passes that name to ChoreographerUtils.missingField and then executes throw null. The second does the same for mainUrl. Because the first branch can never fall through, the second check only runs when originalUrl was present. So the code knows at that point that both locals are null, yet it can only ever mention one of them.

An empty object shows it. With {} both locals stay null, missingField receives "originalUrl", and mainUrl is never mentioned. Someone who adds originalUrl to the payload and tries again then gets a second failure, this time for mainUrl. The information was available the first time. With my change the same {} leads to a single missingField call with "originalUrl, mainUrl", so one failure tells the whole story.

The other weakness is the throw null after each call. The existing comment explains it as a backstop in case missingField returns, and it does stop a Poster from being built with a null URL. But the exception it raises is a NullPointerException with no text: no field name and no position. I expect missingField always throws, probably with the name and the reader's path in its message, so this line is likely never reached today. A backstop that only matters when something unexpected happens should still say what went wrong, and a null pointer error points the reader at our code instead of at the payload.

I keep missingField as the first reporter in every case, including when both names are absent. Throwing an exception of my own directly for the double case would be simple, but callers that catch whatever missingField raises would then see a different type depending on how many fields are absent. Handing it a joined name keeps the type consistent. The cost is that its wording is presumably written for a single field, so the sentence around the two names may read slightly oddly. I accept that, since both names are still there to be read.

For the backstop I choose IOException. The fromJson method already declares it and the type is already imported, so no signature changes, and it describes unreadable input better than a null pointer error does. Its message carries the names and reader.getPath(), which gives the position in the document. The only visible difference for callers on that path is the exception type and its text. The small helper returns the exception and fromJson throws it, so the compiler can see that control never continues to the Poster constructor.

The single-field cases must not shift. For {"originalUrl":"a"} the present code skips the first check, reaches the second and passes "mainUrl" to missingField; the new code computes the same name and passes the same string. For {"mainUrl":"b"} both versions pass "originalUrl". When both values are present, the combined condition is false and the same constructor call runs with the same arguments. An empty string is not null, so {"originalUrl":"","mainUrl":""} is still accepted, as it is now. I am not turning this into validation of URL content.

The read loop itself needs no change, because both locals already start as null and that is all the decision after the loop requires. A few comments do need attention. The one above the two locals speaks of checks that find a single field, and the one about throw null becomes false. The file's opening comment and the class description should also state that a failed read names everything absent, since that is now a promise the reader makes.

A test should read {} and assert that the failure text contains both originalUrl and mainUrl. Two further cases, each with one field absent, should assert that the absent name appears and the present one is not reported as missing. A complete payload should still yield a Poster with both values in the right places. The IOException backstop is hard to reach without replacing missingField, so I would check that part by reading it and not bend the design to make it testable.

@@ -1,6 +1,7 @@
 /*
  * Apollo adapter. toJson writes the two names and values in a fixed order. fromJson keeps reading
- * names until selectName matches neither key, keeping the last value read for each.
+ * names until selectName matches neither key, keeping the last value read for each. Names that never
+ * turned up are reported together in one failure.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * Writes and reads a Poster as two string fields, originalUrl and mainUrl; both are required.
+ * A read that lacks one or both of them fails once, naming every absent field.
  */
 public final class UrlPairSerializer2 implements Adapter {
     public static final List KEYS;
@@ -38,8 +40,8 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
-        // Both start null, so the checks after the loop can tell which field never had a value
-        // read for it.
+        // Both start null, so the check after the loop can tell which fields never had a value
+        // read for them.
         String originalUrl = null;
         String mainUrl = null;
         while(true) {
@@ -58,19 +60,32 @@
             originalUrl = (String)Adapters.StringAdapter.fromJson(reader, context);
         }
 
-        // If missingField ever returns, throw null raises a NullPointerException, so no Poster is
-        // built without both fields.
-        if(originalUrl == null) {
-            ChoreographerUtils.missingField(reader, "originalUrl");
-            throw null;
-        }
-
-        if(mainUrl == null) {
-            ChoreographerUtils.missingField(reader, "mainUrl");
-            throw null;
+        // One failure covers every absent field, and no Poster is built without both fields.
+        if(originalUrl == null || mainUrl == null) {
+            throw UrlPairSerializer2.missingFields(reader, originalUrl == null, mainUrl == null);
         }
 
         return new Poster(originalUrl, mainUrl);
+    }
+
+    /**
+     * Reports the absent fields through missingField, both names in one call when both are absent.
+     * Returns an exception for the caller to throw in case missingField does not throw itself.
+     */
+    private static IOException missingFields(JsonReader reader, boolean noOriginalUrl, boolean noMainUrl) throws IOException {
+        String names;
+        if(noOriginalUrl && noMainUrl) {
+            names = "originalUrl, mainUrl";
+        }
+        else if(noOriginalUrl) {
+            names = "originalUrl";
+        }
+        else {
+            names = "mainUrl";
+        }
+
+        ChoreographerUtils.missingField(reader, names);
+        return new IOException("Missing " + names + " at path " + reader.getPath());
     }
 
     static {
